The test that says the loader swallows taps meant for views beneath it can pass without proving anything. If the content frame had no usable height, the tap point would lie outside every view, and the zero click count would still pass. Nothing shows that the same tap reaches the view underneath when the loader is out of the way. The test should fail whenever it could not have caught a leak.

Today `loaderSwallowsClicksMeantForTheViewsUnderIt` adds a full-size view at index 0 of the content frame. It idles 100 ms so layout can run, taps at x 1 and y `content.getHeight() - 1`, and asserts that `clicks` is 0. That zero has two possible causes. Either the loader consumed the tap, or the tap never hit anything. Suppose layout left the frame at height 0. The point becomes (1, -1), which is outside the frame, and no child is offered the event. The assertion still passes. Likewise, the test never confirms that the added view actually fills the frame. A wrong size on the view underneath gives the same silent pass. The test is only as strong as its unchecked assumption about where the tap lands.

I want the test to establish its precondition and to have a positive control. I will move the setup of the view underneath into a small helper. The helper adds the click-counting view beneath the loader, idles the 100 ms, and asserts two things: the content height is greater than 1, and the added view's height equals it. It then returns the y of the bottom-left point. A frame of height 0 or 1 would give a point at -1 or 0, which says nothing useful, so the helper fails loudly in that case. With a real frame height h, the tap lands at y = h - 1, inside both the frame and the full-size view.

The existing test keeps its zero-click assertion and its 1000 ms idle. Only the setup moves into the helper, so no check is loosened. The new control test uses the same helper. It hides the loader with `setVisibility(View.GONE)` and sends the identical tap, expecting exactly one click. If that tap did not land, the swallowing test would have been vacuous. Together the two tests show that the loader, and nothing else, blocks the click.

I considered using the real close path for the control instead: play the intro, tap Continue, and wait 1500 ms. That drags in the intro and the close delay, which other tests already cover, and a failure there would mask what this control is about. Setting the visibility directly isolates the hit test. One edge case remains: a GONE view can still receive pointer events while it has an animation attached. The intro's animations appear to sit on the loader's children, not on the loader itself, so this probably does not apply, but it is worth keeping in mind if the control ever fails. `touch` already idles the looper after ACTION_UP, so the posted click runs before the assertion and needs no extra idle.

Both tests start from a fresh activity with `clicks` at 0, so the counts do not interfere. The comments about index 0, MATCH_PARENT and letting layout run move into the helper unchanged. A new comment there explains why the size is asserted.

@@ -97,6 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays a full-size, click-counting view under the loader; returns the y of its bottom-left point. */
+    private float addViewUnderTheLoader(ViewGroup content) {
+        View under = new View(activity);
+        under.setOnClickListener(view -> clicks++);
+        // Index 0 places the new view beneath the loader in drawing and touch order; -1 is
+        // MATCH_PARENT in both directions.
+        content.addView(under, 0, new ViewGroup.LayoutParams(-1, -1));
+        // Lets the added view be laid out, so that the content height used below is its real size.
+        idleFor(100);
+        // Without a real size the point would lie outside every view, so no tap could land and a
+        // zero click count would prove nothing.
+        assertTrue(content.getHeight() > 1);
+        assertEquals(content.getHeight(), under.getHeight());
+        return content.getHeight() - 1;
+    }
+
     @Test
     public void startLoadsTheFontAndShowsTheLoader() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoEditorApplication);
@@ -175,17 +191,22 @@
     @Test
     public void loaderSwallowsClicksMeantForTheViewsUnderIt() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View under = new View(activity);
-        under.setOnClickListener(view -> clicks++);
-        // Index 0 places the new view beneath the loader in drawing and touch order; -1 is
-        // MATCH_PARENT in both directions.
-        content.addView(under, 0, new ViewGroup.LayoutParams(-1, -1));
-        // Lets the added view be laid out, so that the content height used below is its real size.
-        idleFor(100);
+        float y = addViewUnderTheLoader(content);
         // The point sits in the bottom-left corner, which the full-size view underneath covers;
         // zero clicks means the loader consumed the tap.
-        touch(content, 1, content.getHeight() - 1);
+        touch(content, 1, y);
         idleFor(1000);
         assertEquals(0, clicks);
     }
+
+    @Test
+    public void sameTapReachesTheViewUnderOnceTheLoaderIsHidden() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        float y = addViewUnderTheLoader(content);
+        // With the loader out of the way the identical tap must land, which shows that the test
+        // above aims at a point the view underneath really answers.
+        loader.setVisibility(View.GONE);
+        touch(content, 1, y);
+        assertEquals(1, clicks);
+    }
 }
